In the welfare list, a cover's height is unrelated to its picture until the bitmap arrives. When it does, the card changes height and pushes the cards below it. The same happens again each time a card is scrolled away and bound once more, even though its picture's shape is already known.

Cards should hold a sensible cover space from the first layout, with the grey background visible while loading. They should keep a steady height when shown again. Items without an image address should take no cover height. Loaded covers must still show at their own proportions.

The cover is a plain ImageView with a WRAP_CONTENT height and adjustViewBounds switched on, so its height is derived from whatever drawable it holds. Binding sets a null bitmap and then asks the loader for the picture. Between those two moments there is nothing to derive a height from, yet the card still has to be laid out.

What the empty view measures is left to the platform. A null bitmap is probably wrapped in a drawable without an intrinsic size, which adjustViewBounds then treats as a square. If the loader clears the drawable instead, the height drops to zero. Neither has anything to do with the real picture, so in both cases the card resizes when the bitmap lands, unless the picture happens to match that size.

Take a cover measured 960px wide whose picture is 800 by 400. The loaded height is 480px, because the aspect is 2. Before that, the present lines probably give 960px for the square case, or 0px with no drawable at all. Everything below the cover therefore moves by 480px, up or down, when the picture appears. Rebinding the same card clears the bitmap and starts the same movement over.

The cause is that the proportion is known only while a bitmap is attached. The remedy is to separate the two: the adapter remembers the aspect of every cover it has seen, keyed by image address, and the cover view can be told which address it is waiting for. It then measures itself from that aspect while it is empty, and from the drawable as soon as there is one.

A fixed height in dp would be simpler, but the cover uses FIT_XY, so any picture of another shape would be stretched. A minimum height has a related flaw: it would distort a wide banner that is shorter than the minimum, and it would not help a tall one. Setting a new height in the layout params on every bind would need the width, which a freshly created row does not have yet. Measuring is the one moment when the width is known, so a small ImageView subclass that works in onMeasure fits best.

For an address that has not been seen, some guess is needed. I start with 16:9 and then use the aspect of the picture learned most recently, since covers in one list probably share a banner format. With the example above, the first card reserves 540px and settles at 480px, a movement of 60px. Once that picture has been learned, the next unknown card reserves 480px straight away, and the first card reserves 480px on every later bind. Cards that are already laid out keep the guess they were given, because changing them would bring back the movement I want to remove.

The height of a loaded cover must not drift. I store width divided by height and truncate the result of dividing the measured width by it, which is the platform's own way of working for adjustViewBounds. Storing the inverse and multiplying could differ by a pixel through float rounding. For 960 and an aspect of 2, both ways give 480.

The subclass decides the height only when the width is exact and the height is open, which is what a MATCH_PARENT by WRAP_CONTENT child in a vertical row normally gets. Other combinations go to ImageView unchanged, so adjustViewBounds stays on for them and its comment has to say so. When the height has an upper limit, the computed value is cut to it. The chosen height is then passed to the superclass as an exact spec, which leaves the rest of ImageView's measuring in place.

I learn the aspect while measuring rather than by intercepting one of the image setters. The loader may set a bitmap, a drawable or a resource, and which one it uses still has to be checked; getDrawable covers them all. Recording during measurement is harmless to repeat, since an unchanged aspect returns early. A drawable with no positive intrinsic size, including the one left by a null bitmap, is never recorded.

Binding keeps its order: clear the old bitmap first, then reserve for the new address, then call the loader. If the loader answers at once from a cache, the address is already in place when the view is measured. The reservation requests a layout itself when the aspect changes, because going from one empty state to another does not change the drawable's size and so gives the platform no reason to measure again.

An item whose address is null or empty needs its own rule. Reserving space for it would leave a grey box that never fills, so it gets an aspect of zero and hence a height of zero. The loader is still called for it exactly as today, and if it does supply a drawable, the cover follows that drawable. Nothing is recorded under an empty address, so such an item cannot influence the guess for others.

A late bitmap from an earlier binding of the same view is one more case. If the loader lets one through, its aspect would be stored under the wrong address for a while, and the right picture would overwrite it when it is measured. The loader probably guards against that mix-up already, since it would otherwise show the wrong image too. I leave the view's tag alone in case the loader relies on it.

The memory lives in the adapter and holds one small entry per distinct address, so it is bounded by the covers displayed. The welfare view that builds the adapter passes a context and a list, sets a click listener and reads the item count; none of that changes shape. A newly built adapter starts again from 16:9, which I accept rather than keep static state. Layout and binding run on the main thread, so a plain HashMap is enough.

Tests should measure a cover at an exact width of 960 with an open height. An unknown address gives 540, an attached 800 by 400 bitmap gives 480, and clearing and reserving the same address gives 480 again. After that, a different unseen address should also give 480, and an empty address should give 0. It is also worth pinning that an exact height is respected and that an upper limit of 300 yields 300.

@@ -4,6 +4,9 @@
  * text. onCreateViewHolder tags the image and text with the platform ids icon and text1, and
  * ViewHolder finds them again by those ids. onBindViewHolder fills the text, loads the cover
  * through the shared SDKImageLoader and sends taps to the optional listener.
+ *
+ * The cover reserves its height before the bitmap is there. The adapter remembers the proportions
+ * of every cover it has shown, so a card that is bound again keeps its height while it reloads.
  */
 package com.android.splus.sdk.apiinterface.floatview;
 
@@ -11,8 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,9 @@
 import com.android.splus.sdk.apiinterface.floatviewItem.SDKImageLoader;
 import com.android.splus.sdk.apiinterface.floatviewItem.WelfareBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 游戏浮层面板适配器
@@ -33,6 +40,15 @@
 public class FloatPanelWelfareAdapter extends RecyclerView.Adapter<FloatPanelWelfareAdapter.ViewHolder> {
 
     /**
+     * Width divided by height that is assumed for a cover until the first picture has been seen.
+     */
+    private static final float DEFAULT_COVER_ASPECT = 16f / 9f;
+    /**
+     * Stands for "no picture expected": the cover then takes no height.
+     */
+    private static final float NO_COVER_ASPECT = 0f;
+
+    /**
      * Used both to create the views and, in dp2px, to read the display density.
      */
     private Context mContext;
@@ -42,6 +58,16 @@
     private List<WelfareBean> mDataList;
     private OnItemClickListener mListener;
     private SDKImageLoader mImageLoader;
+    /**
+     * Width divided by height of each cover seen so far, by image url. Only touched while binding
+     * and measuring, so always on the main thread.
+     */
+    private final Map<String, Float> mCoverAspects = new HashMap<>();
+    /**
+     * Guess for covers that are not in the map: the proportions learned most recently, because the
+     * covers of one list tend to share a format.
+     */
+    private float mLikelyAspect = DEFAULT_COVER_ASPECT;
 
     public interface OnItemClickListener {
         void onItemClick(WelfareBean item, int position);
@@ -78,14 +104,15 @@
         root.setLayoutParams(rootLp);
 
         // 2. 封面图片
-        ImageView ivCover = new ImageView(mContext);
+        CoverImageView ivCover = new CoverImageView(mContext);
         // ViewHolder depends on these ids; changing one here without changing the lookup leaves a
         // null field in the holder.
         ivCover.setId(android.R.id.icon);
         ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
-        // With the WRAP_CONTENT height below, adjustViewBounds lets the image height follow the
-        // bitmap's proportions.
+        // With the WRAP_CONTENT height below, CoverImageView works out the height itself.
+        // adjustViewBounds only serves the measure specs that it hands on to ImageView.
         ivCover.setAdjustViewBounds(true);
+        // The grey also marks the reserved space while the picture is loading.
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.parseColor("#E0E0E0"));
         shape.setCornerRadius(dp2px(8));
@@ -178,6 +205,8 @@
 
         // 填充图片
         holder.ivCover.setImageBitmap(null);
+        // Must come before the loader call, which may deliver a cached picture at once.
+        holder.ivCover.reserveFor(item.imageUrl);
         mImageLoader.displayImage(item.imageUrl, holder.ivCover, 0);
 
         // 点击事件
@@ -209,8 +238,34 @@
         return count;
     }
 
+    /**
+     * Proportions to reserve for a cover that is not loaded yet.
+     */
+    private float expectedAspect(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NO_COVER_ASPECT;
+        }
+        Float known = mCoverAspects.get(url);
+        return known != null ? known : mLikelyAspect;
+    }
+
+    /**
+     * Called on every measure of a loaded cover, so known proportions return early.
+     */
+    private void rememberAspect(String url, float aspect) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Float known = mCoverAspects.get(url);
+        if (known != null && known == aspect) {
+            return;
+        }
+        mCoverAspects.put(url, aspect);
+        mLikelyAspect = aspect;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivCover;
+        CoverImageView ivCover;
         TextView tvContent;
 
         ViewHolder(View itemView) {
@@ -221,6 +276,71 @@
     }
 
     /**
+     * 封面图片：加载前按预期宽高比预留高度，加载后按图片自身的宽高比显示
+     */
+    private class CoverImageView extends ImageView {
+        private String mUrl;
+        private float mReservedAspect = NO_COVER_ASPECT;
+
+        CoverImageView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Holds space for the picture behind url until a drawable is set.
+         */
+        void reserveFor(String url) {
+            mUrl = url;
+            float aspect = expectedAspect(url);
+            if (aspect != mReservedAspect) {
+                mReservedAspect = aspect;
+                // Going from one empty cover to another does not change the drawable size, so
+                // ImageView would not ask for a new layout by itself.
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float aspect = drawableAspect();
+            if (aspect > 0f) {
+                rememberAspect(mUrl, aspect);
+            } else {
+                aspect = mReservedAspect;
+            }
+
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                    || heightMode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            // Truncates like adjustViewBounds does, so a loaded cover keeps the same height.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = aspect > 0f ? (int) (width / aspect) : 0;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        /**
+         * NO_COVER_ASPECT without a drawable, or with one that has no size of its own, such as
+         * the one left by a null bitmap.
+         */
+        private float drawableAspect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0) {
+                return NO_COVER_ASPECT;
+            }
+            return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        }
+    }
+
+    /**
      * Truncates instead of rounding: 15dp at density 2.75 is 41.25, which gives 41px.
      */
     private int dp2px(int dp) {
